A song row shows whatever number its song reports as the duration, even when that number is not a real length. A song of unknown length, reported as zero or less, shows a bare "0" or "-1" in place of its title. Only loading start writes the duration text, so a row that shows duration after buffering ends or on close can show a stale value from an earlier song. The duration should appear only when it is greater than zero and always match the row's current song. Otherwise the title should stay visible.

Today the listener has three handlers that make the duration container visible: onLoadingStarted, onBufferingEnded, and the else branch of onClosed when the song's session is absent or its notification is not playing. Only onLoadingStarted writes anything into the duration text view. It looks the view up through `itemView.rootView.findViewById(IdRes.song_duration)` and writes `String.valueOf(itemView.song.getDurationSeconds())` with no check. The other two handlers only flip visibilities.

That leaves two gaps, and both sit squarely in what this class is for. The first is the value itself. Nothing checks that the number is a usable length. For a stream or a song whose length is not known yet, the duration is probably zero, and some sources report a negative sentinel. The row would then hide the title and show "0" or "-1" alone, which tells the user nothing and hides the one piece of text that identifies the row.

The second gap is staleness. The text is written only on loading start. When buffering ends, or the player closes in a non-idle state, the container is shown again with whatever text it last held. Rows in a list are usually rebound to new songs. A row whose song changed since its last loading start would then show the previous song's number under the new song's row.

I want the duration container to appear only when the current song's duration is greater than zero. Whenever the container is about to be shown, its text should be written fresh from `itemView.song`. When the duration is zero or less, the row should fall back to the title-only layout that onStopped and onReset already use: title VISIBLE, duration INVISIBLE, artist INVISIBLE. The fallback should also clear the text so that nothing stale lingers behind the invisible container.

The simplest way to get all three call sites to agree is to stop repeating the visibility triple in each of them. I will add one private method that writes the text and reports whether the duration is usable. A second private method uses that answer to choose between the duration layout and the title layout, then requests a layout. onLoadingStarted and onBufferingEnded then reduce to one call each. In onClosed, the not-playing case calls the same method, and the playing case keeps showing the artist view as before.

I considered keeping the checks inline in each handler instead. That means three copies of the same `> 0` test and three copies of the text lookup, and the staleness bug came precisely from the write being in one place while the show happened in three. One method that always writes before it shows closes that by construction.

I also considered formatting the seconds as minutes and seconds while I am here. The Javadoc on onLoadingStarted states that 215 shows as the text 215, and that is deliberate, documented behaviour rather than an edge case. Positive durations therefore keep exactly the same text; only non-positive ones change.

The comparison is `getDurationSeconds() <= 0` for the fallback and `> 0` for showing it, so one second is the smallest value shown. I compare the returned value directly rather than storing it in a local. That way the check holds whatever numeric type the song returns, and the existing `String.valueOf` call stays as it is. I keep the view lookup through `rootView.findViewById` as today, since the comment there explains it is deliberately not cached in a field.

onClosed currently evaluates `session != null && session.showNotification().isPlaying()` twice, once for each visibility. Because I now branch on that condition once, `showNotification()` is asked once per close rather than twice. The short-circuit on a null session is unchanged, so a missing session still goes to the non-playing side. I think asking once is the more correct reading anyway, since the two visibilities were always meant to come from the same answer.

Here are some examples. A song with a duration of 215 at loading start produces today the text "215", duration VISIBLE, title and artist INVISIBLE. After the change the result is identical. The same song with a duration of 0 produces today the text "0", with the title hidden. After the change the text is cleared, the title is VISIBLE and duration and artist are INVISIBLE. Take a row rebound from a 215-second song to a 180-second song that receives onBufferingEnded without a new loading start. Today it shows "215". After the change it writes and shows "180".

For onClosed with a status other than Stoped or Idle and a null session, today the row shows duration with its last text. After the change it shows "180" for that 180-second song, or the title if the duration is not positive. With a session whose notification is playing, both today and after the change the artist is VISIBLE and the title and duration INVISIBLE.

onStopped, onReset and the Stoped/Idle branch of onClosed already use the title-only layout and do not touch the duration text, so I leave them as they are. onBufferingStarted shows the artist regardless of duration, which stays right. Only its comment claims that onBufferingEnded swaps the two views back, and that now needs to say "duration or title". The file header describing when each view appears also needs a sentence on the new rule. The Javadoc on onLoadingStarted keeps its plain-digits note and gains the zero-or-less case. The comment example in onClosed gains the same nuance.

The listener is constructed by SongItemView as `new SongItemStateListener(this)`, and nothing about that constructor or the public handler signatures changes. The new methods are private. A test should pin the following down: a positive duration at loading start gives the same text and visibilities as today. A duration of zero, and separately of minus one, gives cleared text and the title-only layout at loading start, at buffering end, and on a non-idle close with no session. Changing the row's song between loading start and buffering end should make the shown text follow the new song. A playing session on close should still show only the artist.

@@ -3,7 +3,9 @@
  * on stop, reset or an Idle/Stoped close; the duration container after loading starts or buffering
  * ends; and the artist view while buffering. Each handler sets the three visibilities and then
  * requests a layout. For any other close state, the row looks up its song's session to choose
- * between duration and artist.
+ * between duration and artist. The duration container is only shown for a song whose duration is
+ * greater than zero, and its text is rewritten from the row's current song each time it is shown;
+ * a song of unknown length keeps the title in its place instead.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -53,16 +55,38 @@
   
   /**
    * The song's duration seconds are written as plain digits, so a value of 215 shows as the text
-   * 215, not as minutes and seconds.
+   * 215, not as minutes and seconds. A duration of zero or less is not a usable length, so the row
+   * keeps its title instead of showing 0 or a negative number.
    */
   @Override
   public void onLoadingStarted(KMusicPlayer player) {
-    // The text view is looked up through the row's root view on each loading start rather than
-    // kept in a field.
+    showDurationOrTitle();
+  }
+  
+  /**
+   * Writes the current song's duration seconds into the duration text view and reports whether the
+   * row may show it. For a duration of zero or less the text is cleared and false is returned.
+   */
+  private boolean bindDuration() {
+    // The text view is looked up through the row's root view each time rather than kept in a
+    // field.
     TextView durationView = (TextView) this.itemView.rootView.findViewById(IdRes.song_duration);
+    if (this.itemView.song.getDurationSeconds() <= 0) {
+      durationView.setText("");
+      return false;
+    }
     durationView.setText(String.valueOf(this.itemView.song.getDurationSeconds()));
-    this.itemView.titleView.setVisibility(View.INVISIBLE);
-    this.itemView.durationContainer.setVisibility(View.VISIBLE);
+    return true;
+  }
+  
+  /**
+   * Shows the duration container with freshly written text when the song has a duration greater
+   * than zero, and otherwise falls back to the title-only layout, then requests a layout.
+   */
+  private void showDurationOrTitle() {
+    boolean hasDuration = bindDuration();
+    this.itemView.titleView.setVisibility(hasDuration ? View.INVISIBLE : View.VISIBLE);
+    this.itemView.durationContainer.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
     this.itemView.artistView.setVisibility(View.INVISIBLE);
     this.itemView.requestLayout();
   }
@@ -73,7 +97,8 @@
   }
   
   /**
-   * Buffering swaps the duration container for the artist view; onBufferingEnded swaps them back.
+   * Buffering swaps the duration container for the artist view; onBufferingEnded swaps back to the
+   * duration, or to the title when the song's duration is zero or less.
    */
   @Override
   public void onBufferingStarted(KMusicPlayer player) {
@@ -85,10 +110,7 @@
   
   @Override
   public void onBufferingEnded(KMusicPlayer player) {
-    this.itemView.titleView.setVisibility(View.INVISIBLE);
-    this.itemView.durationContainer.setVisibility(View.VISIBLE);
-    this.itemView.artistView.setVisibility(View.INVISIBLE);
-    this.itemView.requestLayout();
+    showDurationOrTitle();
   }
   
   @Override
@@ -126,14 +148,19 @@
       this.itemView.artistView.setVisibility(View.INVISIBLE);
       this.itemView.requestLayout();
     } else {
-      this.itemView.titleView.setVisibility(View.INVISIBLE);
       // The session is found by the row's song id and song. For example, a found session whose
       // notification is playing gives duration INVISIBLE and artist VISIBLE, while a null session
-      // gives duration VISIBLE and artist INVISIBLE.
+      // gives duration VISIBLE and artist INVISIBLE, or the title alone when the song's duration
+      // is zero or less.
       SongSession session = (SongSession) SongSession.find(this.itemView.songId, this.itemView.song);
-      this.itemView.durationContainer.setVisibility(session != null && session.showNotification().isPlaying() ? View.INVISIBLE : View.VISIBLE);
-      this.itemView.artistView.setVisibility(session != null && session.showNotification().isPlaying() ? View.VISIBLE : View.INVISIBLE);
-      this.itemView.requestLayout();
+      if (session != null && session.showNotification().isPlaying()) {
+        this.itemView.titleView.setVisibility(View.INVISIBLE);
+        this.itemView.durationContainer.setVisibility(View.INVISIBLE);
+        this.itemView.artistView.setVisibility(View.VISIBLE);
+        this.itemView.requestLayout();
+      } else {
+        showDurationOrTitle();
+      }
     }
   }
 }
